The SEND_* broadcast action strings and the numeric KEY_UM_EVENT ids are meant to be fixed, yet any class can overwrite them at run time. A stray assignment would silently stop receivers from matching, or file analytics under the wrong id. They should be truly constant, with names and values unchanged, so that such a mistake no longer compiles. The class description should stay accurate.

The twelve SEND_* action strings and the five numeric KEY_UM_EVENT ids are declared `public static` without `final`. They are named like constants and documented like constants: the comment among the actions says that a sender and its receivers must use the identical string, and the one above the ids lays out fixed ranges. Nothing in the language backs that up, though. The class comment even warns that any class can reassign a field and that every reader then sees the new value. That makes sense for screen size or download counters, but not for an identifier that two sides have to agree on.

Take `SEND_BROADCASE_DOWNLOADAPP`, whose value ends in `.downloadapp`. Today, if a receiver registers with it and some class later assigns "x" to the field, that assignment compiles, the next sender uses "x", and the receiver stays on the old action and hears nothing. With `final` the same assignment is a compile error, and both sides always get the original string. For the ids, `KEY_UM_EVENT_GAME_DONWLOAD_FAIL` reads 30001 both before and after, but today it cannot serve as a `case` label because it is not a constant expression. Once final, it can.

I prefer adding the missing modifier to moving these values into an enum or a separate holder class. Callers use them as plain strings and ints: `WebCallJsMethod` passes `SEND_BROADCASE_DOWNLOADAPP` straight to `setAction`. Keeping the names, types and values means such a read compiles and behaves as it does now. I also stop at these two groups. `DOWNURL` and `ADVTISIMENTINDEX` sit right next to the actions and could be tightened later, but they are an extra key and an index, not part of this request. Screen and icon sizes are assigned at run time by `MainActivity` and `GridViewItemView`, so a blanket sweep over the class would break the build.

The one risk is a class that assigns one of these seventeen fields. I know of none, and it is unlikely given what they mean, but a full build still has to confirm it; any failure there would point at exactly the kind of write I want to rule out. A second effect is that the compiler copies constant values into the classes that read them, so a later change to a value needs the dependent classes rebuilt. A normal full application build probably takes care of that. The class comment also needs a touch: it says most fields are not final, which stops being true once seventeen more are, so "many" is the honest word.

Compilation is the main check here. A small test could still pin the five ids to 20001, 20002, 30001, 40001 and 40002, and the twelve action strings to their present text, including the odd spelling `compelete` and the suffixes `.100` and `.fail.4doc`, since a tidy-up of the spelling would change what receivers match. Using one of the ids as a `case` label in that test would also fail to compile if `final` were ever dropped from it.

@@ -1,7 +1,7 @@
 /*
  * Shared static values for the launcher: item type codes, grid size, preference keys, broadcast
  * action strings and analytics event keys and ids. It also holds screen size, icon size and
- * download counters as mutable statics. Most fields are not final, so any class can reassign them,
+ * download counters as mutable statics. Many fields are not final, so any class can reassign them,
  * and every reader then sees the new process-wide value. This class adds no synchronization around
  * them.
  */
@@ -92,25 +92,25 @@
     public static String DOWNURL = "downurl";
 
     //广播
-    public static String SEND_BROADCASE_DOWNLOADAPP_COMPELETE_URL = "com.cyjh.tiantianlauncher.downloadapp.compelete.url";
+    public static final String SEND_BROADCASE_DOWNLOADAPP_COMPELETE_URL = "com.cyjh.tiantianlauncher.downloadapp.compelete.url";
     /**
      * A sender and its receivers must use the identical action string, so changing one of these
      * values changes which receivers match.
      */
-    public static String SEND_BROADCASE_DOWNLOADAPP_COMPELETE = "com.cyjh.tiantianlauncher.downloadapp.compelete";
-    public static String SEND_BROADCASE_DOWNLOADAPP_START = "com.cyjh.tiantianlauncher.downloadapp.start";
-    public static String SEND_BROADCASE_DOWNLOADAPP = "com.cyjh.tiantianlauncher.downloadapp";
-    public static String SEND_BROADCASE_REFRESHVIEW = "com.cyjh.tiantianlauncher.refreshview";
-    public static String SEND_BROADCASE_CHANGTAB = "com.cyjh.tiantianlauncher.changetab";
+    public static final String SEND_BROADCASE_DOWNLOADAPP_COMPELETE = "com.cyjh.tiantianlauncher.downloadapp.compelete";
+    public static final String SEND_BROADCASE_DOWNLOADAPP_START = "com.cyjh.tiantianlauncher.downloadapp.start";
+    public static final String SEND_BROADCASE_DOWNLOADAPP = "com.cyjh.tiantianlauncher.downloadapp";
+    public static final String SEND_BROADCASE_REFRESHVIEW = "com.cyjh.tiantianlauncher.refreshview";
+    public static final String SEND_BROADCASE_CHANGTAB = "com.cyjh.tiantianlauncher.changetab";
 
-    public static String SEND_DOWNLOAD_ADVDOWN = "com.cyjh.tiantianlauncher.down.advertisment";
-    public static String SEND_DOWNLOAD_COMPLETE = "com.cyjh.tiantianlauncher.down.complete";
-    public static String SEND_DOWNLOAD_FAIL = "com.cyjh.tiantianlauncher.down.fail";
+    public static final String SEND_DOWNLOAD_ADVDOWN = "com.cyjh.tiantianlauncher.down.advertisment";
+    public static final String SEND_DOWNLOAD_COMPLETE = "com.cyjh.tiantianlauncher.down.complete";
+    public static final String SEND_DOWNLOAD_FAIL = "com.cyjh.tiantianlauncher.down.fail";
 
-    public static String SEND_BROADCASE_DOWNLOAD_100 = "com.cyjh.tiantianlauncher.downloadapp.100";
+    public static final String SEND_BROADCASE_DOWNLOAD_100 = "com.cyjh.tiantianlauncher.downloadapp.100";
 
-    public static String SEND_BROADCASE_DOWNLOADAPP_INSTALL_FAIL_4doc = "com.cyjh.tiantianlauncher.downloadapp.install.fail.4doc";
-    public static String SEND_BROADCASE_DOWNLOADAPP_INSTALL_FAIL = "com.cyjh.tiantianlauncher.downloadapp.install.fail";
+    public static final String SEND_BROADCASE_DOWNLOADAPP_INSTALL_FAIL_4doc = "com.cyjh.tiantianlauncher.downloadapp.install.fail.4doc";
+    public static final String SEND_BROADCASE_DOWNLOADAPP_INSTALL_FAIL = "com.cyjh.tiantianlauncher.downloadapp.install.fail";
 
     public static int ADVTISIMENTINDEX = (10001);
 
@@ -129,13 +129,13 @@
      * Event ids fall into separate ranges: 2xxxx for screens, 3xxxx for download failures and
      * 4xxxx for install failures.
      */
-    public static int KEY_UM_EVENT_MY_DESKTOP = 20001;
-    public static int KEY_UM_EVENT_GAME_RECOMMENDATION = 20002;
+    public static final int KEY_UM_EVENT_MY_DESKTOP = 20001;
+    public static final int KEY_UM_EVENT_GAME_RECOMMENDATION = 20002;
 
     //应用下载失败
-    public static int KEY_UM_EVENT_GAME_DONWLOAD_FAIL = 30001;
+    public static final int KEY_UM_EVENT_GAME_DONWLOAD_FAIL = 30001;
 
     //应用正常安装失败
-    public static int KEY_UM_EVENT_GAME_INSTALL_FAIL = 40001;//正常安装
-    public static int KEY_UM_EVENT_GAME_INSTALL_FAIL_4DOC = 40002;//pc端应用安装失败
+    public static final int KEY_UM_EVENT_GAME_INSTALL_FAIL = 40001;//正常安装
+    public static final int KEY_UM_EVENT_GAME_INSTALL_FAIL_4DOC = 40002;//pc端应用安装失败
 }
